Pictures much larger than 1280x720 lose detail when they are set on a WktImage. Thin pen strokes and small print in a photographed page can break up or vanish, because most of the source pixels never reach the result. Shrinking should let the whole picture contribute, while the final dimensions stay as they are now and pictures less than twice the target size come out unchanged. Extremely long, narrow pictures, which currently fail, should be accepted too. Temporary bitmaps made along the way should be freed promptly, and the caller's own bitmap must never be recycled.

SetBitmap does three things today: it works out a size that fits 1280x720, calls createScaledBitmap once to get there, and copies the result to ARGB_8888 if the input had another config. The size calculation is mostly sound. The weak point is the single scaling call, which has to cover any reduction, however large.

With the filter flag set to true, createScaledBitmap samples bilinearly, so each output pixel blends at most a two by two block of source pixels. That is fine down to about half size. Beyond that, the blocks no longer touch and the pixels between them are ignored. A 4000x3000 photo becomes 960x720, a factor of about 4.17 on each side, so an output pixel stands for roughly seventeen source pixels and looks at four of them.

A concrete case makes the loss clear. Take that 4000x3000 picture, all white except for a black vertical line one pixel wide at column 100. Output column 23 samples around source position 97.4 and blends columns 97 and 98; output column 24 samples around 101.6 and blends 101 and 102. Column 100 feeds neither, so the line disappears completely. A line at column 101 would survive as a grey one, which means that what gets lost depends on where a stroke happens to fall.

This matters for what the class carries. Answer activities wrap bitmaps in a WktImage before adding them to an answer package, and QuestionInfo sets title, answer and explanation images the same way. These are probably often photos of written work, where thin strokes are the content.

The remedy I prefer is to shrink in passes, each at most about halving a side and never going below the target. When a side is halved exactly, the bilinear samples land between pairs of pixels, so every source pixel counts equally. The photo then goes 4000x3000, 2000x1500, 1000x750, 960x720. In the line example, the first pass averages columns 100 and 101 to mid grey, the second averages that with a white neighbour to about 191, and the last leaves output column 24 at about 193, give or take rounding. The line is faint but present, in proportion to its real width.

I considered averaging blocks by hand over the pixel array instead. That would be exact for any factor, but it means a Java loop over millions of pixels, and it needs getPixels on the full-size input, which a hardware-backed bitmap refuses. Repeating the platform call that the method already relies on keeps the work in native code and accepts the same inputs. Drawing through a Canvas has a similar limitation with hardware bitmaps, so I leave that aside as well.

The two sides should step independently: each pass takes the larger of half the current side and the target side. That way one side can reach its target early and wait while the other keeps going. The loop ends when both match. It always ends, because a side above its target strictly shrinks on every pass and a side at its target stays there.

Moderate reductions must not change. A 1920x1080 picture has a target of 1280x720, and half of 1920 is 960, which is below 1280, so the first pass goes straight to the target. That is the same createScaledBitmap call with the same arguments as today, so the pixels are the same. A picture already inside the box never enters the loop and passes through as the very object the caller supplied.

The size calculation has one hole that I want to close in the same rewrite. The short side is truncated to an integer with no lower bound. For a 5000x2 strip the ratio is 2500, and 1280 divided by that is 0.512, which becomes 0; createScaledBitmap rejects a zero height with an IllegalArgumentException. The tall case has the same flaw, since 720 times a tiny ratio also truncates to 0. A minimum of one pixel on the computed side fixes both. The strip then goes to 2500x1 and on to 1280x1. For every picture that works today the computed side is already at least one, so its dimensions do not move.

More passes mean more temporary bitmaps, so their lifetime now deserves attention. At present the scaled bitmap and the ARGB copy are simply dropped for the collector. With passes, the photo above, in ARGB_8888, would leave a 12,000,000 byte and a 3,000,000 byte intermediate behind the final one. I want each one recycled as soon as its successor exists, and the last one once its pixels have been handed to the native side. Peak use during the call still rises compared with the single jump, because the half-size bitmap has to exist for a while. That is the price of the better result, and it is small next to the 48,000,000 byte source.

Recycling brings the one real hazard here: the caller's bitmap. It may be on screen or used again after the call, so it must survive. Both the scaling and the conversion can leave the working bitmap identical to the input, so the rule has to compare object identity and not assume that a new object was made. A single small helper that swaps the working bitmap and recycles the old one only when it is neither the input nor the new result puts that rule in one place. The final release needs the same comparison with the input.

The config check also moves. Today it uses the config read from the input before scaling, so an input whose scaled form is already ARGB_8888, such as one with a null config, gets copied again for nothing. Asking the working bitmap after scaling is more accurate and still guarantees ARGB_8888 at the end. Converting last keeps the full-colour copy small, as now; the cost is that an RGB_565 picture rounds its colours in each pass, which I judge acceptable for the two or three passes a typical photo needs.

Some comments need to follow. The file header describes the shrinking in one sentence and should mention the passes and the recycling. The constructor taking a bitmap and SetBitmap itself should say that the argument is left alone, and the private SetImageRef that takes a Bitmap should state that the bitmap may be recycled once it returns, since SetBitmap now depends on that. The box limits become named constants.

Tests need a device or an emulated graphics stack plus the native library, or a stand-in for it. They should pin down that the one-pixel line at column 100 leaves a visible trace, that 4000x3000 still gives 960x720, that 1920x1080 matches a direct scaling call pixel for pixel, that 5000x2 and 2x5000 give 1280x1 and 1x720, and that the input reports not being recycled in the scaled, converted and untouched cases alike.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native image referenced by integer ref and converts between it and an Android Bitmap.
- * SetBitmap shrinks large bitmaps to fit 1280x720 and makes sure they are ARGB_8888. It then
- * copies the pixels into a native object attached on demand. getBitmap asks the native side for
+ * SetBitmap shrinks large bitmaps to fit 1280x720, in passes of about half the size so that fine
+ * detail is averaged and not skipped, and makes sure they are ARGB_8888. It then copies the pixels
+ * into a native object attached on demand and recycles the temporary bitmaps it made, never the
+ * bitmap passed in. getBitmap asks the native side for
  * the image only while the cached bitmap field is null. Ownership of ref ends in Dispose, in
  * finalize, or in the no-argument Detach, which hands the reference to the caller so this object
  * no longer releases it.
@@ -17,6 +19,10 @@
 
     private int ref = 0;
     private Bitmap bitmap = null;
+
+    // Box that SetBitmap fits larger bitmaps into.
+    private static final int MAX_WIDTH = 1280;
+    private static final int MAX_HEIGHT = 720;
 
     public int getRef() {
         return ref;
@@ -33,6 +39,10 @@
         this.ref = ref;
     }
 
+    /**
+     * Creates a native image from the bitmap, shrunk as described at SetBitmap. The bitmap still
+     * belongs to the caller and is not recycled.
+     */
     public WktImage(Bitmap bitmap) {
         SetBitmap(bitmap);
     }
@@ -93,38 +103,42 @@
 		return bitmap;
 	}
 
+	/**
+	 * Copies the bitmap into the native image, shrinking it first if it exceeds 1280x720. The
+	 * aspect ratio is kept, but no side drops below one pixel. The bitmap itself is only read; it
+	 * still belongs to the caller and is not recycled.
+	 */
 	public void SetBitmap(Bitmap bitmap)
 	{
-        Bitmap.Config config = bitmap.getConfig();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int maxW = 1280;
-        int maxH = 720;
+        int newW = w;
+        int newH = h;
         // Example: 2000x1000 has ratio 2.0, above the box ratio of about 1.78, so it becomes
         // 1280x640. 1000x1000 has ratio 1.0, so it becomes 720x720.
-        if (w > maxW || h > maxH) {
+        if (w > MAX_WIDTH || h > MAX_HEIGHT) {
             float ratio = (float)w / h;
-            int newW, newH;
-            float boxRatio = (float)maxW / maxH;
+            float boxRatio = (float)MAX_WIDTH / MAX_HEIGHT;
+            // The computed side is truncated, so a very long strip such as 5000x2 would get a side
+            // of zero without the lower bound.
             if (ratio > boxRatio) {
-                newW = maxW;
-                newH = (int)(newW / ratio);
+                newW = MAX_WIDTH;
+                newH = Math.max(1, (int)(newW / ratio));
             } else {
-                newH = maxH;
-                newW = (int)(newH * ratio);
+                newH = MAX_HEIGHT;
+                newW = Math.max(1, (int)(newH * ratio));
             }
-
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, true) ;
-            bitmap = newBitmap;
-        }
-
-        // The format check uses the config read from the input bitmap before any scaling.
-        if (config != Bitmap.Config.ARGB_8888) {
-            Bitmap argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            bitmap = argbBitmap;
-        }
-
-        SetImageRef(bitmap);
+        }
+
+        Bitmap work = ScaleDown(bitmap, newW, newH);
+        work = ToArgb(work, bitmap);
+
+        SetImageRef(work);
+
+        // The native image has its pixels now, so a temporary bitmap is no longer needed.
+        if (work != bitmap) {
+            work.recycle();
+        }
 	}
 
     /**
@@ -156,7 +170,7 @@
 
     /**
      * 用Bitmap的像素数据设置C++ 对象。
-     * @param bitmap ARGB_8888格式的位图。
+     * @param bitmap ARGB_8888格式的位图。只读取像素，不保留引用，返回后可以回收。
      */
     private void SetImageRef(Bitmap bitmap) {
         if (0 == ref) {
@@ -173,6 +187,51 @@
         SetImageRef(ref, format, w, h, stride, pixels);
     }
 
+    /**
+     * 分步缩小位图，每步每边最多缩小约一半，避免双线性过滤跳过像素。
+     * @param source 调用者的位图，不会被回收。
+     * @return 目标大小的位图；大小已经相同时返回source本身。
+     */
+    private static Bitmap ScaleDown(Bitmap source, int newW, int newH) {
+        Bitmap current = source;
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // Example: 4000x3000 reaches 960x720 through 2000x1500 and 1000x750. 1920x1080 reaches
+        // 1280x720 in a single pass.
+        while (w != newW || h != newH) {
+            w = Math.max(w / 2, newW);
+            h = Math.max(h / 2, newH);
+            Bitmap next = Bitmap.createScaledBitmap(current, w, h, true);
+            current = Replace(current, next, source);
+        }
+        return current;
+    }
+
+    /**
+     * 转换为ARGB_8888格式；已经是该格式时返回current本身。
+     */
+    private static Bitmap ToArgb(Bitmap current, Bitmap source) {
+        // Scaling can change the config, so the scaled bitmap is asked and not the input.
+        if (current.getConfig() == Bitmap.Config.ARGB_8888) {
+            return current;
+        }
+        Bitmap argbBitmap = current.copy(Bitmap.Config.ARGB_8888, true);
+        return Replace(current, argbBitmap, source);
+    }
+
+    /**
+     * 用next替换current，并回收不再使用的临时位图。
+     * @param source 调用者的位图，不会被回收。
+     * @return next
+     */
+    private static Bitmap Replace(Bitmap current, Bitmap next, Bitmap source) {
+        // createScaledBitmap may return its argument, so identity decides what is temporary.
+        if (current != source && current != next) {
+            current.recycle();
+        }
+        return next;
+    }
+
     private static native int OpenFile(String path);
 
     /**
